Removing xpath expressions from a security task fails badly. If the document cannot be processed, the exception escapes the action instead of appearing as an error on the page. Selections that no longer match a row are ignored and the task is saved anyway. A missing task shows up only as a null pointer failure. Opening the editor on a document that fails also leaves the task's expressions out of the table. We want each failure reported in plain words, nothing saved, the user's rows kept after a failed remove, and the task's expressions always shown.

The removeElements branch of execute rewrites the task's xpaths through modifyExpressions, refills the form, runs populateExpressionBuilder and saves if errors is empty. That last condition only helps when a failure has been turned into an entry in errors. populateExpressionBuilder is called with no catch around it, so an exception from processDocument or populateNodeTask goes straight out of execute, and the user probably gets a server error page in place of the editor.

The same builder is treated differently when the editor is opened. populateTaskDropdowns calls it inside a try and hands the exception to WebUtils.addError. So the same broken document gives a form error on one path and an escaping exception on the other. The remove path should follow the convention that already exists, which means a catch around the builder call in execute and nothing new in the way of reporting.

Catching is not enough for the opening path, though. In the builder, populateExpressionTable comes after processDocument and populateNodeTask, so when either of them throws, the table is never filled. The form keeps whatever list it had, possibly an empty one. That is worse than cosmetic: a later save goes through modifyExpressions, which builds the task's xpaths from the form's rows, so saving from that page can wipe expressions that were never shown.

The table needs only the xpaths, which are already in hand before the document is touched. I put the document work in a try and fill the table in a finally. Moving the table call ahead of processDocument would also work, but it changes the order of the steps for the normal case, and I would have to check that nothing in populateNodeTask looks at the form's list. With finally the successful order is what it is now.

I considered catching inside populateExpressionBuilder and recording the error there. TaskEncryptAction and TaskSignAction call it directly, and today they receive the exception. If it were swallowed, they would carry on to whatever follows, and whether they test errors first would still have to be checked. Letting the exception through keeps their contract, and the only difference for them is that the table is filled by the time it arrives.

Next is the selection. Selected rows arrive as index strings, and an index that matches no row simply excludes nothing. Take rows "/a", "/b" and a blank one, with the selection "5". Today the rebuilt list is /a and /b, no error is recorded, and the task is saved as if the remove had worked. With the change, modifyExpressions records "Selected expressions that are no longer in the table: 1 of 1. Nothing was removed; select the expressions again." and the save is skipped.

A mixed selection needs a decision. With the same rows and the selection "1" and "5", today /b goes and "5" is ignored. I refuse the whole remove and report 1 of 2. If one index is out of range, the table has probably changed since the page was drawn, so "1" may no longer mean the row the user ticked. A selection of just "1" still yields /a alone, and the trailing blank row is part of the list, so ticking it is not treated as stale.

The count goes in a small static helper beside createNewXPaths, comparing against the same decimal strings, so a test can reach it without a request. It runs only when excludeSelected is true, because the callers that pass false are writing every row and their selection has no meaning there. The message gives counts and not the index strings, which would tell a user nothing.

For a missing task, modifyExpressions casts null happily and fails later with a null pointer exception, which probably reads as nothing useful on the page. An IllegalStateException with a plain sentence, thrown inside the same try, takes the existing route to WebUtils.addError. I use exceptions with text and not a new message key, because a key needs an entry in the resource bundle and would otherwise show up raw.

execute must also stop there. With a null task it currently goes on to populateInternal with null and then has the builder look the task up again, which may record the same trouble twice. By then modifyExpressions has recorded either the missing task or the empty selection, so I fill the dropdowns and return the forward. The form's list has not been replaced at that point, so the rows stay.

The remaining case is a remove that gets as far as the rebuilt table and is then not saved. The table would lack rows that the stored task still has. I hold on to the form's list before anything runs and set it again whenever errors is not empty after the save step. This also covers a remove with nothing selected, which today refills the table from the task and so loses rows the user had added but not saved. It covers an error recorded by saveTask too; I should check that saveTask puts only real failures in errors. Keeping the reference is enough, provided populateInternal does not alter that list in place, since populateExpressionTable sets a new one.

Tests should pin down a few things. countMissingRows gives 0 for "1" against three rows and 1 for "5". A remove with a stale index leaves the task's xpaths alone, records an error and does not save. A processDocument that throws during a remove yields a forward, with the form's earlier list back in place. The same failure while opening the editor leaves the task's xpaths in the table. Calling the builder directly must still throw. A valid remove should save exactly as before.

@@ -2,10 +2,11 @@
  * Adds xpath expression editing to XML chooser task actions. Between requests the expressions live
  * in the form's expression list, and they are written into a security task's xpaths before that
  * task is saved. The removeElements mapping rebuilds the xpaths without the selected rows, refills
- * the form and saves only when no error was recorded. Building the expression editor processes the
- * document through the task list, which is cached in the form after the first time. It then fills
- * the node view and the expression table, which is sorted by xpath and gets a trailing blank row
- * in advanced mode.
+ * the form and saves only when no error was recorded; otherwise the form gets back the rows it had.
+ * Building the expression editor processes the document through the task list, which is cached in
+ * the form after the first time. It then fills the node view and the expression table, which is
+ * sorted by xpath and gets a trailing blank row in advanced mode. The table is filled even when
+ * the document cannot be processed.
  */
 package com.ralreza.web.actions;
 
@@ -58,19 +59,42 @@
             AbstractSecurityTask task =
                 (AbstractSecurityTask) getTask(xmlChooserForm, errors, taskList);
 
+            // Kept so that a remove that is refused or fails can give the user's rows back.
+            List<XmlChooserForm.XPathElement> previousExpressions = xmlChooserForm.getExpressionList();
+
             // The task's xpaths are rewritten before the builder runs, so the rebuilt table
             // already lacks the removed rows. Passing the task in spares the builder a second
             // lookup.
             modifyExpressions(xmlChooserForm, taskList, task, errors, request, true);
+
+            // Without a task there is nothing to refill the form from and nothing to save. The
+            // error is recorded by now, and the form still holds its rows.
+            if (task == null) {
+                populateDropdown(xmlChooserForm);
+
+                return WebUtils.findForward(request, mapping, errors);
+            }
+
             populateInternal(xmlChooserForm, task, taskList);
             populateDropdown(xmlChooserForm);
-            populateExpressionBuilder(xmlChooserForm, errors, request, task);
+
+            try {
+                populateExpressionBuilder(xmlChooserForm, errors, request, task);
+            } catch (Exception e) {
+                // Reported on the page, as populateTaskDropdowns does for the same failure.
+                WebUtils.addError(errors, e);
+            }
 
             // Any error from the steps above, including one caught inside them, blocks the save.
             if (errors.isEmpty()) {
                 super.saveTask(xmlChooserForm, errors, request, taskList, task);
             }
 
+            // Nothing was removed for good, so the table must not look as if it had been.
+            if (!errors.isEmpty()) {
+                xmlChooserForm.setExpressionList(previousExpressions);
+            }
+
             return WebUtils.findForward(request, mapping, errors);
         } else {
 
@@ -96,12 +120,16 @@
             xPaths = task.getXPaths();
         }
 
-        // Once the form holds a processed document, this returns it without processing again.
-        byte[] document = processDocument(form, errors, request);
-        populateNodeTask(form, document, xPaths, errors);
-
-        // The table is built from the task's xpaths and replaces whatever list the form held.
-        populateExpressionTable(form, xPaths);
+        try {
+            // Once the form holds a processed document, this returns it without processing again.
+            byte[] document = processDocument(form, errors, request);
+            populateNodeTask(form, document, xPaths, errors);
+        } finally {
+            // The table is built from the task's xpaths and replaces whatever list the form held.
+            // It does not need the document, so it is filled even when the steps above throw.
+            // Otherwise a later save would write a stale or empty list over the task's xpaths.
+            populateExpressionTable(form, xPaths);
+        }
     }
 
     /**
@@ -150,6 +178,22 @@
         try {
             if (taskList == null) {
                 task = getTask(form, errors, getTaskList(form));
+            }
+
+            // Both checks throw so that the catch below reports them like any other failure.
+            if (task == null) {
+                throw new IllegalStateException("The task was not found. Its expressions were not changed.");
+            }
+
+            if (excludeSelected) {
+                int missing = countMissingRows(selectedExpressions, form.getExpressionList().size());
+
+                // One stale index means the others may point at the wrong rows, so none is used.
+                if (missing > 0) {
+                    throw new IllegalArgumentException("Selected expressions that are no longer in the table: " +
+                        missing + " of " + selectedExpressions.size() +
+                        ". Nothing was removed; select the expressions again.");
+                }
             }
 
             AbstractSecurityTask securityInspectionTask = (AbstractSecurityTask) task;
@@ -165,6 +209,21 @@
     }
 
     /**
+     * Counts the selected indexes that do not belong to any row of the expression table.
+     * @param selectedExpressions Indexes of the selected rows, in string form.
+     * @param rowCount The number of rows in the table.
+     */
+    static int countMissingRows(List<String> selectedExpressions, int rowCount) {
+        List<String> missing = new ArrayList<String>(selectedExpressions);
+
+        for (int i = 0; i < rowCount; i++) {
+            missing.removeAll(Collections.singleton(String.valueOf(i)));
+        }
+
+        return missing.size();
+    }
+
+    /**
      * Used to generate new {@link XPath} lists.
      * @param excludeSelected Whether or not to use the selected expressions to
      *        remove from the list of XPaths.
@@ -235,7 +294,8 @@
         populateDropdown(xmlChooserForm);
 
         try {
-            // Passing null makes the builder find the task itself.
+            // Passing null makes the builder find the task itself. If the document then fails, the
+            // table still shows the task's xpaths next to the error.
             populateExpressionBuilder(xmlChooserForm, errors, request, null);
         } catch (Exception e) {
             WebUtils.addError(errors, e);
